This history item layout is probably shown in a recycled list, but its binding offers no way to handle its text views as a group. Code that reuses an item has to reset each of the six labels by name, and any label it misses keeps stale text from an earlier record. I want the binding to expose those labels together and to clear all of them in one step.

The binding holds its children as public final fields. Six of them are TextViews: tvDetailTime, tvHistoryResult, tvHistoryTime, tvHistoryWatch, tvWatchMore and tvYinyong. Apart from getRoot, inflate and bind, the class offers nothing beyond those individual fields. The layout is an item layout, so its views are probably recycled by an adapter. A holder that fills in a new record has to touch every label one by one. If it skips one, for example because a record has no quote for tvYinyong, the label still shows the previous record's text. The binding is the one place that knows exactly which children are text labels, so grouping them belongs here and not in every caller.

I plan two small public methods next to getRoot. getTextViews returns the six TextViews in field declaration order, wrapped with Collections.unmodifiableList around Arrays.asList. Callers can then loop over them to apply a style, a colour or a visibility change. clearTexts walks that list and calls setText(null) on each entry, which a TextView treats as empty text. I considered caching the list in a final field set in the private constructor, because every field there is assigned once. That would spread the change across the field block and the constructor just to save a six-element allocation. Building the list on each call keeps the feature in one place and still reflects the same final references every time.

The list is deliberately limited to TextViews. rvHistoryCf, rlRv and viewTips are left out. The binding sets nothing on the RecyclerView, and clearing a label should not hide a container or tip view. clearTexts changes only text, not visibility, listeners or the recycler's adapter. Callers that want to reset more than that keep doing it themselves. Returning an unmodifiable list stops callers from assuming they can register more views through it: add or set on the result throws UnsupportedOperationException. The existing fields, inflate and bind keep their behaviour, so current callers compile and work unchanged. The only new dependency is three java.util imports, placed in their own group after the project import.

Example: suppose a bound item shows "2024-05-01" in tvHistoryTime and some text in tvYinyong. Today both values stay there until a caller overwrites each label explicitly. After clearTexts, getText() on every one of the six labels returns an empty sequence, and rvHistoryCf and viewTips are untouched. getTextViews().size() is 6. The first element is tvDetailTime and the last is tvYinyong, because the order matches the field declarations.

A test should inflate the layout and check three things. First, getTextViews returns exactly the six field instances in that order. Second, the returned list rejects modification. Third, after setting text on all labels and calling clearTexts, each label's text has length zero while the other views keep their state.

@@ -21,6 +21,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import co.zenratra.www.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 列表项ID为R.layout.item_home_history的视图绑定类，实现了ViewBinding接口
@@ -99,6 +103,28 @@
     }
 
     /**
+     * 获取布局中全部文本控件，顺序与字段声明顺序一致
+     * Return 不可修改的列表：tvDetailTime, tvHistoryResult, tvHistoryTime, tvHistoryWatch,
+     * tvWatchMore, tvYinyong
+     */
+    @NonNull
+    public List<TextView> getTextViews() {
+        // Built on each call from the final fields, so it always names the views of this tree.
+        return Collections.unmodifiableList(Arrays.asList(tvDetailTime, tvHistoryResult,
+                tvHistoryTime, tvHistoryWatch, tvWatchMore, tvYinyong));
+    }
+
+    /**
+     * 清空全部文本控件的内容，用于列表项复用前重置显示
+     * 只修改文本，不改变可见性，也不处理RecyclerView或viewTips
+     */
+    public void clearTexts() {
+        for (TextView textView : getTextViews()) {
+            textView.setText(null);
+        }
+    }
+
+    /**
      * 为历史记录项布局文件充气并返回其视图绑定实例
      * 此方法不添加到任何父视图，也不在创建时附加到输入参数
      * @param inflater LayoutInflater对象，用于加载布局资源
